The first load of the suggestions screen gives the user no sign of how it is going. While the request runs, when the event has no suggestions, when the server refuses and when the connection drops, the screen looks the same: no list and no words.

Please have the existing empty view say that suggestions are loading, that there are none, or that they could not be loaded. After a failure, tapping that text or coming back to the screen should try the first page again. Once users arrive, only the list should show.

The screen already has a view meant for the moments when there is no list. onCreate looks up R.id.empty_view into tvEmptyView right beside the recycler view. Yet none of the ways the first load can end does anything with it. The view is there and the outcomes are there, but nothing connects them, and that connection is what I want to build.

The first load can end in five ways. Users arrive; the answer is fine but carries no users; the server replies with some code other than 200; reading or parsing the answer throws; or the call itself fails. Only the first has an effect the user can see. The empty page and the refused page fall out of their if statements with no else, the catch only prints a stack trace, and onFailure has an empty body.

Take a reply with code 500. Under the present lines the test against 200 is false, there is no other branch, and onResponse returns without touching a view. The user is left with whatever the layout shows at the start, and the only way to ask again is to leave and open the screen anew. Under the new lines the same reply puts "Could not load suggestions. Tap to try again." into tvEmptyView, hides the recycler view and sets canRetryFirstPage to true.

Now take a reply with code 200 and the body {"users":[]}. Today no adapter is built and nothing else happens, so it cannot be told apart from the 500. With the change the else branch shows "No suggestions for this event" and leaves canRetryFirstPage false. I keep these two apart on purpose: an empty array is a proper answer, and inviting the user to tap again would suggest that something broke.

I consider a Toast for the failure, since it would be a single call. It does not fit here. A toast fades after a moment and leaves the same blank screen behind it, and it offers nothing to press. The first page has no rows to preserve, so the whole area is free for a lasting message, and tvEmptyView is already looked up for that use.

All writes to the two views go through showFirstPageStatus and showFirstPageList. Each sets both visibilities, so the text and the list are never on screen together, whatever the layout declares as their starting state. I do not know whether the layout starts empty_view as visible or gone, and with both set explicitly it stops mattering. The failed text is needed in three places, so it gets its own small method, showFirstPageFailed.

The loading text goes in at the very start of loadData, before the event id is read. That covers the first opening and every retry with one call. It also clears canRetryFirstPage, which is what guards against double taps: the first tap starts a load, the flag drops within the same click, and a second tap finds it false and sends nothing. Only a new failure raises it again.

I choose a flag over attaching and detaching the click listener. Passing null to setOnClickListener leaves a view clickable, so the detaching version would need more care to get right. The flag also serves the second way of retrying, when the user returns to the screen. A person who sees the failed text will often go off to switch the network on, and expecting a tap after that seems needless, so onRestart asks the same question as the click does.

onRestart runs only after the activity has been stopped, so onCreate has long finished and the fields it sets are in place. If a request is still under way when the user comes back, the flag is false and no second request goes out. If it failed in the meantime, the callback has raised the flag and the return triggers one fresh load. If the list is already showing, showFirstPageList has cleared the flag and the rows are left alone.

A retry has to ask for page 1, and it does so without extra work. current_page starts at 1 and is raised only per load-more, as its own comment says. Load-more depends on the listener registered on the adapter, and a failed first load normally leaves no adapter to fire it. So there is no need to reset the counter in loadData, and resetting it there would only hide a mistake if one were ever made.

The place where the list is revealed matters a little. I put showFirstPageList after the load-more listener is registered, as the last step of the branch that has users. If anything before it throws, the catch still runs showFirstPageFailed and the user gets the retry text. Revealing the list earlier would make it flicker between two states in that case, though both changes would probably land before the next drawing pass.

One case is open to debate: a 200 reply whose body cannot be read as expected. It lands in the catch and is shown as a failure with a retry. That seems right to me, because the app then does not know whether there are suggestions. If the server ever signals "none" by something other than an empty array, the text would be wrong for that event, and that is worth checking against the service. The stack trace is still printed as before.

The comment above the status check says that only 200 is handled, which stops being true once another code has a branch, so I reword it. The class comment gains a sentence about the empty view, since that is now part of how the screen works. The texts are literals in the code, because string resources would mean touching a second file. Moving them for translation can come later. What happens on later pages is not part of this; the load-more listener stays as it is.

A test should use a fake service and pin the view state for each ending. Before any reply: the loading text visible and the recycler view gone. After 500, an unreadable body or onFailure: the failed text, and one tap giving exactly one more request for page "1", with a second quick tap giving none. After an empty array: the no-suggestions text, with a tap sending nothing. After users arrive: the text gone and the list visible. Stopping and restarting the activity should send a request only in the failed state.

@@ -5,12 +5,15 @@
  * listener. Each load-more adds a null placeholder row to the shared overviewSuggestionsList, and
  * loadNextPage raises current_page and requests that page. Its response removes the placeholder
  * and appends the new users. The list, adapter and page counter are fields shared by these
- * callbacks, and the adapter exists only after a non-empty first page.
+ * callbacks, and the adapter exists only after a non-empty first page. Until then empty_view
+ * stands in for the list and says how the first load is going; after a failed one, a tap on it or
+ * a return to the screen asks for the page again.
  */
 package io.quaretro.csiro;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,12 @@
      */
     int current_page=1;
 
+    /**
+     * True only while empty_view reports a failed first load. Taps on the view and returns to the
+     * screen load the first page again only when this is set.
+     */
+    private boolean canRetryFirstPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,16 @@
         tvEmptyView = (TextView) findViewById(R.id.empty_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData clears the flag at once, so a quick second tap sends nothing more.
+                if (canRetryFirstPage) {
+                    loadData();
+                }
+            }
+        });
+
         nsted = (NestedScrollView) findViewById(R.id.nsted);
 
         studentList = new ArrayList<>();
@@ -89,6 +108,9 @@
 
 
     private void loadData() {
+        // Covers the first opening and every retry.
+        showFirstPageStatus("Loading suggestions", false);
+
         // If reading the preference or the user id throws, these empty strings are sent instead.
         String event_id = "";
         String userId = "";
@@ -107,8 +129,8 @@
 
                 try {
 
-                    // Only HTTP 200 is handled here; any other code, or a parse error caught
-                    // below, leaves no adapter set.
+                    // Only HTTP 200 can fill the list; any other code, or a parse error caught
+                    // below, leaves no adapter set and offers a retry in empty_view.
                     if (response.code() == 200) {
                         NetworkDataOne acceptedSuggestion = new NetworkDataOne();
                         String responseData = response.body().string();
@@ -147,25 +169,70 @@
                                     loadNextPage();
                                 }
                             });
-
-
+                            // Comes last, so an error in the steps above still ends in the
+                            // failed text.
+                            showFirstPageList();
+                        } else {
+                            // An empty "users" array is a proper answer, not a failure, so no
+                            // retry is offered.
+                            showFirstPageStatus("No suggestions for this event", false);
                         }
-
-
+                    } else {
+                        showFirstPageFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showFirstPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showFirstPageFailed();
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed first load is tried again.
+        // A load still under way, or a list already shown, leaves the flag false.
+        if (canRetryFirstPage) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the given text in empty_view in place of the list.
+     *
+     * @param text     what to tell the user about the first load
+     * @param canRetry whether a tap or a return to the screen may load the first page again
+     */
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        canRetryFirstPage = canRetry;
+        tvEmptyView.setText(text);
+        tvEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failed text, whatever the cause: a refused call, an unreadable answer or a lost
+     * connection.
+     */
+    private void showFirstPageFailed() {
+        showFirstPageStatus("Could not load suggestions. Tap to try again.", true);
+    }
+
+    /**
+     * Shows the list in place of empty_view, once the first page has brought users.
+     */
+    private void showFirstPageList() {
+        canRetryFirstPage = false;
+        tvEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadNextPage() {
